When the scheduled tag statistics job has to catch up several days, it records the last calculation time only after every day succeeds. If one day fails, the days already finished are recalculated on the next run. Completed days should stay recorded.

When the stored last calculation time is before the target date, `saveCalculate` catches up in a do/while loop. Each pass moves `calDate` forward one day and runs `saveCalculateLog` and `saveCalculateTopLog` for that day. `setLastTagLogCalculateTime(date)` and `save()` run only after the loop ends. Any exception from a calculation jumps straight to the catch block, which logs the error through `jobContext.logError`. So the stored time keeps its old value even when several days have already been computed. The next run starts from that old value and computes those days again. Depending on how the log services write their rows, that probably means redundant work or duplicate statistics for those days.

The fix is to record progress inside the loop. After both calculations succeed for a day, I set that day as the last calculation time and save the config before moving to the next day. I keep the existing save of `date` after the loop, so the final stored value on a fully successful catch-up is exactly what it is today. I considered wrapping each day in its own try/catch and continuing past failures. That would skip a failed day and leave a gap, though, and the stored time would no longer mark a point up to which everything is done. Stopping at the first failure and remembering the last good day keeps that meaning intact.

Here is an example. Say the stored time is three days before the target D. The loop then handles D-2, D-1 and D. Suppose D-1 throws. Today nothing is stored, so the next run starts again from D-3 and recomputes D-2. With the change, D-2 is stored, so the next run begins at D-1. When every day succeeds, the stored value ends as `date`, the same as now. One case is not covered: if `saveCalculateLog` succeeds and `saveCalculateTopLog` then fails on the same day, that day is still redone in full, as it is today. The header comment needs a sentence about storing progress day by day.

A test should make the top-log service throw on the second of three catch-up days. It should then check that the stored last time equals the first day, and that a rerun resumes at the second day.

@@ -2,7 +2,8 @@
  * Runs the scheduled tag statistics job up to a target date taken from TagDateUtil.getBeforeDate
  * of the current time. Depending on the stored last calculation time, it catches up day by day,
  * recalculates only the target, or calculates it for the first time, then stores the target as the
- * new last time.
+ * new last time. While catching up, each finished day is stored as the last time before the next
+ * day starts, so a failure part way through does not lose the days already calculated.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -39,12 +40,17 @@
 				calDate = TagDateUtil.getDate(calDate);
 				// Catch-up: the last time is normalised, one day is added before each pass, and
 				// both calculations run for that day until the normalised day is no longer before
-				// the target.
+				// the target. Each finished day is saved as the last time, so a later failure
+				// resumes from the day that failed instead of the start of the catch-up.
 				if(calDate.before(date)){//上次计算时间早于统计日期，逐日迭代计算
 					do{
 						calDate = TagDateUtil.getDate(calDate, 1);
 						sysTagCalculateLogService.saveCalculateLog(calDate);
 						sysTagCalculateTopLogService.saveCalculateTopLog(calDate);
+						
+						//逐日保存计算时间，中途失败时已完成的日期不再重算
+						sysTagAppConfig.setLastTagLogCalculateTime(calDate);
+						sysTagAppConfig.save();
 					}while(TagDateUtil.getDate(calDate).before(date)); 
 					
 					//保存计算时间到数据表
